Typing in the news search field does nothing to the history and hot-word tags beneath it, so a long list has to be scanned by eye. As the user types, both groups should show only the words containing the typed text, ignoring case and surrounding spaces, and all words should return once the field is empty. A group with nothing to show should be hidden, heading included. Loading history must no longer reveal the hot group when hot search is switched off or no hot words have arrived. Words the user has cleared must not come back through typing.

The screen has two groups of tags, history and hot words, and an input field above them. Today they are unconnected. When the text changes, afterTextChanged only decides whether the clear button shows and whether the search trigger is enabled. The tags are built once per load, in showHotWords and showSearchHistory, and typing never touches them. Someone who types the start of an earlier search still sees the full list.

The reason narrowing is not possible as things stand is that nobody keeps the words. Both methods loop over the list they are given, create a tag for each entry, add it to the layout and let the list go. After that the words live only inside the views. So the first thing I need is for the activity to remember the full set of words in each group, separately from whichever tags happen to be on screen.

There is a second weakness in the same lines, and it matters more once groups start to appear and disappear. The visibility of the hot container is decided in two places that disagree. showHotWords asks SearchConfig whether hot search is enabled and hides the container when it is not. showSearchHistory sets the same container to VISIBLE without asking anything. With hot search off, whether the hot group shows depends on which of the two loads finishes last. If history arrives before any hot words, the container also becomes visible with no tags in it.

Narrowing adds a third reason to show or hide that container, so I do not want a third independent setVisibility call. I make one routine responsible for the tags of both groups and for the visibility of both containers. The load methods then only store words and ask for a refresh. The rule becomes simple to state: a group is visible when at least one of its words matches, and the hot group additionally needs the SearchConfig flag.

I considered leaving the tag views in place and setting the ones that do not match to GONE. That avoids inflating views again, but it depends on RowLayout laying out hidden children without leaving gaps, which I would have to check, and it means reading the words back out of the views. Rebuilding from stored lists uses only what the code does already: removeAllViews, createTagView and addView. The cost is some inflation per change of text, which is probably acceptable for tag lists of this kind.

The refresh should not run directly inside afterTextChanged. A tag's click handler probably puts the word into the input and then starts the search, handing over the clicked view so the keyboard can be hidden. If setting the text rebuilt the tags immediately, that view would be detached before the search used it, and a detached view has no window token to hide the keyboard with. Posting the refresh to the input view lets the click finish first. Removing any refresh still waiting before posting a new one also means several quick changes collapse into one rebuild.

The two load paths can refresh directly. showHotWords and showSearchHistory already rebuild tags on the spot today, so doing that work in the same call keeps their timing as it is. Because the refresh reads the input at the moment it runs, a load that completes while the user is in the middle of typing produces tags already narrowed to the current text.

For matching I trim the typed text and look for it anywhere in the word, ignoring case. Anywhere is better than only at the start, because a search phrase often carries the useful word in the middle. I use regionMatches with its ignore-case flag at each position, which compares character by character and avoids building lower-cased copies or picking a locale. Text made only of spaces trims to nothing and therefore shows every word, even though the trigger stays enabled for such input, as it is today.

Take a history of "Sedan deals", "Sport sedan" and "winter tyres", hot words of "suv prices" and "road test", and hot search enabled. Typing "sed" today leaves all five tags where they are. With the new behaviour, history keeps "Sedan deals" and "Sport sedan" in that order, "winter tyres" goes, and the hot container is hidden because neither of its words contains "sed". Emptying the field brings back all five in their loaded order.

For the visibility problem, take hot search switched off, hot words already loaded, and then a history list holding one word. Today showHotWords sets the hot container to GONE and showSearchHistory then sets it to VISIBLE, so the disabled group appears. Afterwards, the history load goes through the common refresh, the flag is false, and the container stays GONE while the history group shows its one tag.

Clearing the history needs care because of the stored list. clearHistory only hands a ClearHistoryTask to NewsDataManager, and that task probably updates the display when it finishes. If the activity held on to the old words, the next keystroke would rebuild tags the user had just asked to be rid of. So I empty the stored history before the task starts. The cost is that if the task fails, the next refresh hides words that are still saved, until history is loaded again. That is milder than showing cleared searches.

A few smaller cases follow from the rule. A null word matches when nothing is typed, so it is still passed on to become a tag as now, and it matches no typed text. An empty history list passed to showSearchHistory now hides the history container, where today it is shown with no tags. tipsView is still set to GONE whenever history is shown, and I do not bring it back when typing matches nothing, since an empty result of narrowing is probably not what it is meant to announce.

The containers are reachable from elsewhere in the package, and LoadCallback and ClearHistoryTask may well set their visibility themselves when there is no history. A later change of text would then apply the common rule again, so the hot group could reappear if it has matching words and is enabled. That seems right to me, but how those two classes treat the containers still has to be checked.

A test should pin down the narrowing for both groups: a match in the middle of a word, a match differing only in case, typed text with spaces around it, and no match, with the container hidden in that last case. It should cover the two loads arriving in either order with the hot flag on and off, and a history load before any hot words exist. It should also clear the history, type a letter from one of the old words and confirm that no history tag returns. Because the refresh is posted, the test has to let the main queue run before it looks at the tags.

@@ -4,6 +4,9 @@
  * view, a tag click, or a label passed in the Intent. doSearch hides the keyboard, creates or
  * reuses the one result fragment, counts the search and saves the keyword through NewsDataManager.
  * Hot words load asynchronously through HotWordsLoader, and history loads through LoadCallback.
+ * Both word lists are kept in full, and refreshTags rebuilds the tags from them, showing only the
+ * words that contain the typed text. It is also where both containers get shown or hidden once
+ * there are words to show.
  * resultsShown records whether the result fragment is attached, and back removes that fragment
  * before it leaves the screen.
  */
@@ -40,6 +43,7 @@
 
 import search.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSearchActivity extends CallalinActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
@@ -64,6 +68,25 @@
      * counts searches within one stretch in the foreground.
      */
     private int searchCount;
+    /**
+     * Every history word from the last load, whatever is typed; clearHistory empties it so that
+     * typing cannot bring cleared words back.
+     */
+    private final List<String> historyWords = new ArrayList<String>();
+    /**
+     * Every hot word from the last successful load, whatever is typed. While it is empty, each
+     * refresh keeps the hot container hidden.
+     */
+    private final List<String> hotWords = new ArrayList<String>();
+    /**
+     * Kept in a field so that a refresh still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable tagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTags();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,18 +178,76 @@
     }
 
     private void showHotWords(List<String> hotWordList) {
-        hotLayout.removeAllViews();
-        for (String s : hotWordList) {
-            View view = createTagView(s, hotLayout);
-            hotLayout.addView(view);
-        }
-        // Tags are always built, but whether the container shows is decided only by the
-        // SearchConfig hot-search flag.
-        if (SearchConfig.getInstance().isHotSearchEnabled()) {
+        hotWords.clear();
+        hotWords.addAll(hotWordList);
+        refreshHotTags();
+    }
+
+    /**
+     * Queues one refresh of the tags, replacing any that has not run yet. It is posted because the
+     * text can change inside a tag's own click handler, and rebuilding the tags right there would
+     * detach the clicked view while it is still in use.
+     */
+    private void scheduleTagRefresh() {
+        searchInput.removeCallbacks(tagRefresh);
+        searchInput.post(tagRefresh);
+    }
+
+    private void refreshTags() {
+        refreshHistoryTags();
+        refreshHotTags();
+    }
+
+    private void refreshHistoryTags() {
+        boolean anyShown = fillTags(historyLayout, historyWords);
+        historyContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshHotTags() {
+        // Tags are always built, but the container shows only when the SearchConfig hot-search
+        // flag is on and at least one word matches.
+        boolean anyShown = fillTags(hotLayout, hotWords);
+        if (anyShown && SearchConfig.getInstance().isHotSearchEnabled()) {
             hotContainer.setVisibility(View.VISIBLE);
         } else {
             hotContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the tags of one layout from the words that match the typed text, in list order.
+     * Returns whether any tag was added.
+     */
+    private boolean fillTags(ViewGroup layout, List<String> words) {
+        String typed = searchInput.getText().toString().trim();
+        boolean anyShown = false;
+        layout.removeAllViews();
+        for (String word : words) {
+            if (matchesTyped(word, typed)) {
+                layout.addView(createTagView(word, layout));
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * True when nothing is typed, or when the word contains the typed text anywhere, ignoring case.
+     */
+    private static boolean matchesTyped(String word, String typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (word == null) {
+            return false;
+        }
+        int lastStart = word.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideHotContainer() {
@@ -263,6 +344,8 @@
     }
 
     private void clearHistory() {
+        // The kept words go first; otherwise the next change of text would rebuild their tags.
+        historyWords.clear();
         NewsDataManager.getInstance().execute(new ClearHistoryTask(this));
     }
 
@@ -280,6 +363,7 @@
         // shows the clear button.
         boolean isEmpty = TextUtils.isEmpty(s);
         clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        scheduleTagRefresh();
         if (!isEmpty) {
             searchText.setEnabled(true);
 
@@ -294,17 +378,15 @@
     }
 
     /**
-     * Shows both the history and hot containers, hides the tips view, and rebuilds the history
-     * tags in the order the list gives them.
+     * Hides the tips view, keeps the history words in the order the list gives them, and refreshes
+     * both groups of tags, which also decides whether each container shows.
      */
     final void showSearchHistory(List<SearchHistoryEntity> data) {
-        historyContainer.setVisibility(View.VISIBLE);
-        hotContainer.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.GONE);
-        historyLayout.removeAllViews();
+        historyWords.clear();
         for (SearchHistoryEntity entity : data) {
-            View view = createTagView(entity.text, historyLayout);
-            historyLayout.addView(view);
-        }
+            historyWords.add(entity.text);
+        }
+        refreshTags();
     }
 }
